In the model rules test, send promises to fail when the server recorded nothing, but after an earlier send in the same test it hands back that older line. Each result should belong to its own request, so a lost or repeated request cannot pass unnoticed.

At present send clears events but leaves received alone, then returns the last element of that list. Its comment says it fails if the server recorded nothing, and that holds only while the list is empty, where the index becomes -1 and get throws. Once a test has made one successful send, the list is never empty again, and the last element may belong to the earlier request.

Suppose received already holds "GET a []" and a second, identical request reaches its complete event without ever arriving. The present code reads index 0 and returns "GET a []", so a comparison against that text passes for a request nobody received. If I empty the list first, its size is 0 after the wait and a count check fails with 1 expected and 0 found. The opposite case matters too: if one request is recorded twice, the present code returns index 1 and says nothing, while a check for exactly one line fails at size 2.

Comparing the size before and after the request would also reveal a missing line, but clearing matches what send already does with events and leaves a single line to return. The clearing has to take the same lock as the read, because the server's handler writes from its own thread. It also has to happen before execute, otherwise it could wipe the line that belongs to the new request. I want the count check to carry the recorded lines in its message, so that a failure shows what arrived instead of a bare index error.

The signature and the returned text for a request recorded once stay as they are, so comparisons on such lines still hold. The opening comment explains the ordering rule by saying that send returns only the newest line, and that reason has to be reworded. The rule itself remains: a request still running when the next send clears the list could add its line to the wrong result. The check also relies on the server recording a line before the complete event fires, which is probably so, since the present read depends on it as well.

@@ -3,8 +3,8 @@
  * test builds a model with DataModel.request, sets the URL, token and parameter keys and values,
  * and runs it with a callback that logs every event into events. The test then compares the line
  * the server recorded, or the events alone. The server's handler runs on its own thread and writes
- * received under a lock, while the test reads the same list. Because send returns only the newest
- * line, each request must finish before the next one starts.
+ * received under a lock, while the test reads the same list. Because send empties that list first
+ * and then expects exactly one line in it, each request must finish before the next one starts.
  */
 package com.belbelor.music.model;
 
@@ -110,16 +110,23 @@
     }
 
     /**
-     * Clears the events, sends one request, waits for its complete event and returns the server's
-     * latest line; it fails if the server recorded nothing.
+     * Clears the events and the server's lines, sends one request, waits for its complete event and
+     * returns the line the server recorded for it; it fails if the server recorded nothing or more
+     * than one line.
      */
     private String send(String model, String token, String[] keys, String... values) {
         events.clear();
+        // A line left by an earlier send in the same test must not stand in for a request that
+        // never arrived.
+        synchronized (received) {
+            received.clear();
+        }
         BaseModel<String> request = DataModel.request(model);
         request.url(url).token(token).paramKey(keys).paramValue(values).execute(recorder());
         TestSupport.waitFor(() -> events.contains("complete"));
         synchronized (received) {
-            return received.get(received.size() - 1);
+            assertEquals("lines recorded for one request: " + received, 1, received.size());
+            return received.get(0);
         }
     }
 
